When the running server is asked to restart, its process ends with exit code 0, exactly as it does after a plain stop. A service manager or container supervisor that owns the process cannot tell the two apart, and the server restarts itself behind its back. Operators need a command line option, `--restart-exit-code=<code>`, that makes a restart only end the process with the chosen code, so the supervisor can start it again. Codes 0 and 1 must stay reserved, and a malformed option must be refused before anything starts. Without the option, nothing changes.

At the end of `main` the boolean `restart` decides what happens once `stopHost()` has returned. If it is true, `relaunch()` is called, and in either case the method then falls through to `System.exit(0)`. So a restart and a stop look identical from outside: both end with code 0. The only difference is whatever `relaunch()` does, which by its name is probably starting a second process.

That suits somebody who runs the program from a terminal. It suits a supervised process badly. The supervisor watches the process it started, sees it end cleanly, and either considers the service stopped or starts its own copy next to the relaunched one. In a container it is worse, since the end of the main process usually takes the children with it. The restart can be asked for remotely too: the REST service for the server fetches `Server.getRestartService()`, so this is an ordinary operation and not a corner case.

What the supervisor needs is a distinct exit code, because that is the one signal every such tool understands. I therefore let the operator choose a code, and on a restart the process stops the host as before and then exits with that code without calling `relaunch()`. Doing both would bring back the two competing copies, so the option has to replace the relaunch and not add to it.

I considered using a fixed code for every restart, but that changes what existing installations see, and a fixed number may already mean something in somebody's unit file. A setting in the server configuration is another candidate, but how the process is supervised belongs to the command that launches it, and `main` already takes its workspace there. A system property would also work, but an argument sits next to the folder and is easier to spot in a service definition.

The arguments need some care. Today only `args[0]` is read, and it is always taken as the workspace folder, so `--restart-exit-code=75` in first place would become a folder name. I take the workspace to be the first argument that is not this option, which makes the order irrelevant. With `/data/ws` alone, the instance area is the absolute path of `/data/ws` under both the present and the new lines. With `--restart-exit-code=75 /data/ws`, the present lines set it to a folder called `--restart-exit-code=75` under the working directory, whereas the new lines set it to `/data/ws` and remember 75. Further plain arguments remain ignored, as they are now.

If only the option is given, no workspace argument is found and the property is left alone, which is the same as an empty argument list today. An empty string as the first argument still counts as a folder, because the lookup tests for the option prefix and returns null only when nothing else is found.

The allowed range is 2 to 255. Code 0 is what a stop returns, and 1 is kept for a start that fails, so a restart must not reuse either. Above 255 many systems keep only the low eight bits, so 256 would arrive as 0 and silently read as a stop. Some codes in the range can also come from signals, 143 for a termination being the usual one; I leave that choice to the operator, since the meaning depends on the supervisor.

A wrong option has to fail loudly. `--restart-exit-code=abc`, `--restart-exit-code=0` and the bare `--restart-exit-code` are all rejected with an `IllegalArgumentException`, whose message repeats the argument and names the range. The bare form matters because people will write the number as a separate argument, and treating the option as a folder would quietly start the server in the wrong workspace. `main` prints the message to standard error and exits with 1. This happens before the shutdown hook is registered and before `launch()`, so there is nothing to stop, and no logger is needed.

On the restart path the host is already stopped when the new exit is reached, just as it is before `relaunch()`. The shutdown hook runs `stopHost` again on any `System.exit`, but that is equally true of the present exit with 0, so the new exit adds no new situation. When `restart` is false, the configured code is never used and the process still ends with 0.

Since `main` ends in `System.exit`, it is awkward to test directly, so I keep the two readings of the arguments in small package-private methods. Tests should pin down that 2 and 255 are accepted while 1, 256, text and the bare option are refused, that no option gives null, and that the workspace is found on either side of the option. A check with a real process should confirm that a restart ends with the chosen code and leaves no second server running, and that a stop still ends with 0.

@@ -74,7 +74,8 @@
  * The server: starts and stops everything it runs, and hands the parts what they share (the
  * configuration, the database, the values views and writers, the workers and the components).
  * <p>
- * {@link #main(String[])} takes the workspace folder, starts the bundle activators of the server
+ * {@link #main(String[])} takes the workspace folder and, for a server run by a service manager, the
+ * exit code that asks for a restart. It starts the bundle activators of the server
  * parts through the host stand-in and then the server. Stopping the host stops the activators, and
  * this bundle's activator shuts the server down.
  */
@@ -114,6 +115,16 @@
 	/** The group of the server's own workers (values writers and computation workers). */
 	private static final String WORKER_GROUP_ID = "default";
 
+	/**
+	 * Command line option, followed by "=" and a code: a restart ends the process with this code and
+	 * leaves the new start to the service manager.
+	 */
+	private static final String RESTART_EXIT_CODE_OPTION = "--restart-exit-code";
+
+	/** Range of the restart exit code: 0 is a stop, 1 a failed start, and systems keep only 8 bits. */
+	private static final int MIN_RESTART_EXIT_CODE = 2;
+	private static final int MAX_RESTART_EXIT_CODE = 255;
+
 	private static final Object WORKERS_LOCK = new Object();
 
 	/** Ends of runs asked for through the restart service: true to start again, false to stop. */
@@ -156,12 +167,21 @@
 	private static volatile ServerInfo info;
 
 	/**
-	 * Runs the server on the workspace folder given as the first argument (the working directory
-	 * if none) until the process ends or the restart service stops or restarts it.
+	 * Runs the server on the workspace folder given as the first argument that is not an option (the
+	 * working directory if none) until the process ends or the restart service stops or restarts it.
+	 * With <code>--restart-exit-code=&lt;code&gt;</code> a restart only ends the process with that code.
 	 */
 	public static void main(String[] args) {
-		if (args.length > 0) {
-			System.setProperty(ResourcesPlugin.INSTANCE_AREA, new File(args[0]).getAbsolutePath());
+		Integer restartExitCode = null;
+		try {
+			restartExitCode = getRestartExitCode(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		String workspace = getWorkspaceArgument(args);
+		if (workspace != null) {
+			System.setProperty(ResourcesPlugin.INSTANCE_AREA, new File(workspace).getAbsolutePath());
 		}
 		Runtime.getRuntime().addShutdownHook(new Thread(Server::stopHost, "server-shutdown"));
 		try {
@@ -182,6 +202,9 @@
 			restart = false;
 		}
 		stopHost();
+		if (restart && restartExitCode != null) {
+			System.exit(restartExitCode);
+		}
 		if (restart) {
 			relaunch();
 		}
@@ -206,6 +229,42 @@
 		} catch (IOException e) {
 			logger.error("Cannot restart the server", e);
 		}
+	}
+
+	/**
+	 * The workspace folder among the arguments: the first that is not an option; null if there is none.
+	 */
+	static String getWorkspaceArgument(String[] args) {
+		for (String arg : args) {
+			if (!arg.startsWith(RESTART_EXIT_CODE_OPTION)) {
+				return arg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The exit code for a restart among the arguments; null if the option is not given. An option
+	 * without a code in the allowed range is an {@link IllegalArgumentException}.
+	 */
+	static Integer getRestartExitCode(String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith(RESTART_EXIT_CODE_OPTION)) {
+				String value = arg.substring(RESTART_EXIT_CODE_OPTION.length());
+				int code;
+				try {
+					code = value.startsWith("=") ? Integer.parseInt(value.substring(1)) : 0;
+				} catch (NumberFormatException e) {
+					code = 0;
+				}
+				if (code < MIN_RESTART_EXIT_CODE || code > MAX_RESTART_EXIT_CODE) {
+					throw new IllegalArgumentException(String.format("Invalid option '%s': %s=<code> needs a code from %d to %d",
+							arg, RESTART_EXIT_CODE_OPTION, MIN_RESTART_EXIT_CODE, MAX_RESTART_EXIT_CODE));
+				}
+				return code;
+			}
+		}
+		return null;
 	}
 
 	/**
